A connection manager that starts from the default sbmdb.xml falls back to sbmdb.properties when that file fails to load. Start it from any other configuration file and there is no second chance: the failure goes straight to the caller. Nor can anyone ask which file the settings finally came from.

Let the user of a manager choose the fallback file for whatever configuration name is used, the default name included, and let them find out which file was actually read. Managers where nobody chooses a fallback must behave exactly as they do today.

The fallback in readConfigFile is tied to one name. The method builds an SBMProperties from the given filename, and when that throws a PFException it compares the name with CONFIG_FILE. Only an exact match leads to ALTERNATE_CONFIG_FILE; every other name rethrows. So the second chance belongs to the constant pair sbmdb.xml and sbmdb.properties, and an installation that uses its own file names cannot have it.

There is a quieter gap beside it. When the fallback is used, conProps is simply assigned from the second file and nothing records that this happened. With one hard-wired pair that is tolerable, since there are only two possibilities. Once the fallback can be any name, a caller needs to be able to ask which file won, so I treat the two as one feature.

The obvious shape would be another init overload taking two file names. I decide against it because of the subclasses. DBConnManager passes its own confFile up through super.init(confFile, logger), DSConnManager calls super.init(logger) and PoolConnManager calls super.init(). A new entry point on the base class would probably bypass whatever setup DBConnManager does around its call, and each subclass would need its own version to catch up.

A setting on the instance avoids that. setAlternateConfigFile stores the name, and readConfigFile consults it at the moment a read fails. The existing init signatures stay as they are, so no subclass has to change in order to compile, and any route that ends in readConfigFile picks the setting up.

Another idea the code suggests is to derive the fallback, turning any name ending in .xml into the same name ending in .properties. That would need no new method, but it changes what happens today for custom names: a failure that now reaches the caller could be silently answered by a file that happens to lie next to the first. An explicit choice is safer, and it also covers names that do not follow the pattern.

The decision itself goes into a small helper, getAlternateFor, which returns the name to try or null when there is none. If an alternate has been chosen it applies to every filename, including the default one, where it takes the place of sbmdb.properties. If none has been chosen the old rule holds: CONFIG_FILE gives ALTERNATE_CONFIG_FILE and anything else gives null, which makes the catch block rethrow the original exception.

Take orders.xml as the given name, failing to load, with orders-backup.xml as the wanted substitute. Under the present lines the comparison with sbmdb.xml is false, so the PFException for orders.xml is thrown and there is nowhere to mention the substitute. Under the new lines, after setAlternateConfigFile("orders-backup.xml"), the helper returns that name, conProps is built from it, and getConfigFileInUse answers orders-backup.xml. Without the setter call the same PFException is thrown as now.

For the default name, suppose sbmdb.xml fails and sbmdb.properties loads. Both the present and the new lines build conProps from sbmdb.properties when nothing has been chosen; the only difference is that the name can now be asked for. If orders-backup.xml has been chosen, sbmdb.properties is not tried at all. I prefer that to a chain of three files, because a user who names a fallback should not end up on a different one.

Some inputs need a defined meaning. A null or blank alternate clears the choice and brings back the built-in rule, using the same trim test that readConfigFile already applies to its filename. An alternate equal to the given file is pointless to try a second time, so the helper returns null and the first exception is rethrown. One consequence, which I document, is that choosing the given name itself leaves that file without a fallback, even for sbmdb.xml.

Failure must not leave the recorded name out of step with the settings. Each assignment of configFileInUse directly follows the assignment of conProps from the same file, so if the constructor throws, neither field moves. After a failed later read the old settings and the old name therefore stand together, and before any successful read the name is null. A failure of the alternate still propagates as its own exception, as the present code does with sbmdb.properties. Because conProps is protected, a subclass could replace it directly and the name would not follow; I think that is unlikely, but it should be checked.

Timing deserves a sentence in the Javadoc. The setting matters only when a file is read, so it has to be made before init, or it waits for the next init. If a subclass initialises itself in its constructor, which still has to be checked, its caller would have to call init again for the choice to count. I make the setter and the getter synchronized so that they fit the locking that the reading side probably uses already.

A test should use a small concrete subclass and real files. It should pin down that a custom name with a chosen alternate loads the alternate and reports its name, that a custom name without one still throws, and that the default pair works untouched. It should also cover a chosen alternate replacing sbmdb.properties, a blank value restoring the built-in rule, an alternate equal to the given name rethrowing, and a failed second init leaving the reported name as it was.

@@ -14,6 +14,9 @@
 	// configuration file to be used only for connection manager
 	protected static final String CONFIG_FILE = "sbmdb.xml";
 
+	/**
+	 * Read in place of CONFIG_FILE when that fails to load and no other alternate is set.
+	 */
 	protected static final String ALTERNATE_CONFIG_FILE = "sbmdb.properties";
 
 	/**
@@ -22,6 +25,17 @@
 	protected static SBMLogger logger = null;
 
 	protected SBMProperties conProps;
+
+	/**
+	 * Name of the file to try when the given one fails to load, null while only the
+	 * built-in pair of names applies.
+	 */
+	private String alternateConfigFile = null;
+
+	/**
+	 * Name of the file that conProps was read from, null until a read succeeds.
+	 */
+	private String configFileInUse = null;
 
 	/**
 	 * Initializes conection manager parameters using <code>sbmdb.xml</code> file
@@ -44,14 +58,17 @@
 	 * Initializes connection manager paramteters using given configuration file
 	 * 
 	 * @param filename
-	 *            is a file name
+	 *            is a file name; if it fails to load, the file set with
+	 *            {@link #setAlternateConfigFile(String)} is tried
 	 */
 	public final void init(final String filename) {
 		init(filename, PropertyFileUtil.getLogger());
 	}
 
 	/**
-	 * Initializes conection manager parameters using given configuration file
+	 * Initializes conection manager parameters using given configuration file. If it
+	 * fails to load, the file set with {@link #setAlternateConfigFile(String)} is
+	 * tried.
 	 * 
 	 * @param filename
 	 *            name of the file
@@ -62,6 +79,45 @@
 		// The configuration is read first, so a failed read leaves the logger unchanged.
 		readConfigFile(filename);
 		setLogger(logger);
+	}
+
+	/**
+	 * Sets the configuration file to be read when the one given to init fails to
+	 * load. It applies to every file name, and for <code>sbmdb.xml</code> it takes
+	 * the place of <code>sbmdb.properties</code>. Naming the same file that is given
+	 * to init leaves that file without a fallback.
+	 * <p>
+	 * The setting is used by the next init call; settings already read are kept.
+	 * 
+	 * @param filename
+	 *            name of the alternate file; null or blank restores the built-in
+	 *            fallback, which covers <code>sbmdb.xml</code> only
+	 */
+	public synchronized void setAlternateConfigFile(final String filename) {
+		if (filename == null || filename.trim().length() == 0)
+			alternateConfigFile = null;
+		else
+			alternateConfigFile = filename;
+	}
+
+	/**
+	 * Tells which configuration file the current parameters were read from, the one
+	 * given to init or its alternate.
+	 * 
+	 * @return name of the file, or null if none has been read successfully
+	 */
+	public synchronized String getConfigFileInUse() {
+		return configFileInUse;
+	}
+
+	/**
+	 * Finds the file to try after the given one has failed, null if there is none.
+	 */
+	private String getAlternateFor(final String filename) {
+		if (alternateConfigFile == null)
+			return filename.equals(CONFIG_FILE) ? ALTERNATE_CONFIG_FILE : null;
+		// Reading the same file a second time would only fail again.
+		return filename.equals(alternateConfigFile) ? null : alternateConfigFile;
 	}
 
 	private void setLogger(final SBMLogger logger) {
@@ -76,12 +132,15 @@
 			throw PFExceptionHandler.self().createException("Property_ERR_014", "SBMConnManager.readConfigFile");
 		try {
 			conProps = new SBMProperties(filename);
+			configFileInUse = filename;
 		} catch (PFException pfe) { // try from alternate filename
-			// The fallback to sbmdb.properties applies only to the default name. Other names
-			// rethrow, and a failure of the fallback itself propagates.
-			if (!filename.equals(CONFIG_FILE))
+			// Names without an alternate rethrow, and a failure of the alternate itself
+			// propagates.
+			final String alternate = getAlternateFor(filename);
+			if (alternate == null)
 				throw pfe;
-			conProps = new SBMProperties(ALTERNATE_CONFIG_FILE);
+			conProps = new SBMProperties(alternate);
+			configFileInUse = alternate;
 		}
 	}
 
